A sublayer only exposes its child sublayers, so callers who know the ID of a more deeply nested sublayer must write their own recursive walk. Let callers look up any descendant of a sublayer by ID, getting null when none matches.

Today `sublayers` is documented as the child sublayers of the sublayer, and each entry is itself an `ArcGISSublayer` with its own `sublayers`. The hierarchy is therefore a tree, but the class only offers one level of it at a time. A caller who holds a group sublayer and an ID has to write the recursion, and a simple search of the list misses everything below the first level without any warning.

I add a public `findSublayer` that takes a `Long` ID and walks the tree depth-first through `sublayers`. For each child it compares the ID first and then searches below that child, so the first match in list order wins and the walk stops there. A flattened list of all descendants would also work, but it builds a full collection when the caller wants one element. Reading through the public `sublayers` property means the result is the same wrapper object that the caller would reach by walking the lists by hand.

Take a sublayer with one child whose ID is 3, which in turn has one child whose ID is 7. At present, `sublayers.find { it.id == 7L }` on the top sublayer gives null, although the nested sublayer exists. With the new function, `findSublayer(7L)` returns that nested sublayer, `findSublayer(3L)` returns the direct child, and `findSublayer(99L)` returns null. The receiver is not a candidate itself, so passing its own ID gives null unless a descendant shares that ID. I state this in the KDoc because a caller could expect otherwise.

`ArcGISMapImageSublayer`, `ArcGISTiledSublayer` and `SubtypeSublayer` extend this class and inherit the function. It is neither abstract nor open, so they need no override, though I still have to check that none of them declares the same signature. The lists are probably incomplete until the sublayer information is loaded, so the KDoc says that only what `sublayers` currently holds is searched. Tests should pin down a direct match, a match two levels down, a missing ID, an empty list, and the receiver's own ID.

@@ -119,7 +119,8 @@
     private lateinit var _sublayers: MutableListImpl<ArcGISSublayer>
 
     /**
-     * The child sublayers of the sublayer.
+     * The child sublayers of the sublayer. Use [findSublayer] to look up a sublayer at any
+     * level below this one.
      */
     public val sublayers: List<ArcGISSublayer>
         get() {
@@ -132,6 +133,23 @@
         }
 
     /**
+     * Finds the sublayer with the given ID at any level below this sublayer. This sublayer itself
+     * is not considered, and only what [sublayers] currently holds is searched.
+     *
+     * @param sublayerId the ID of the sublayer to find
+     * @return the first match in depth-first order, or null if there is none
+     */
+    public fun findSublayer(sublayerId: Long): ArcGISSublayer? {
+        for (sublayer in sublayers) {
+            if (sublayer.id == sublayerId) {
+                return sublayer
+            }
+            sublayer.findSublayer(sublayerId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Creates a new copy of the sublayer.
      */
     public abstract fun clone(): ArcGISSublayer
